When the taxi order list test fails, it says too little about why. Its waits only compare a condition. If a row never gets its title, the cancelled ride keeps its cancel button, or the charter is not cancelled, nothing in the test states what was awaited or what the list, server or detail screen held instead. A missing confirmation dialog ends in a bare null pointer, and a hidden pay button in two numbers. Each of these failures should name the expectation, and each failed wait also the state found, keeping the original failure. What counts as passing must stay the same.

The test moves through asynchronous steps, and at each one it hands `until` a lambda that yields true or false. That is enough to decide when to go on, but it throws away everything a reader needs once the answer stays false. The lambda in `row` knows the index, the expected title and the title actually rendered, and none of that leaves it. The three waits in the test body have the same gap.

The last wait shows it best. It joins two conditions: the charter's status is 4, and the detail screen is finishing. If the server writes status 4 but the screen stays open, the whole is false. If the status stays 1 and the screen stays open, it is false as well. The first points at the screen and the second at the cancel request, yet the present line treats them alike.

Two places outside the waits are just as terse. In `confirmCancel`, `getLatestDialog` can give null when the click opened nothing. The cast lets null through, so the failure is a null pointer on `getButton`, which reads like a fault in the test. The pay button check compares two visibility constants, so a button that is gone gives expected 0 and actual 8, and the reader has to look up which view was meant.

I want one small helper beside `row` that takes a description of what is wanted, the check itself, and a way to describe what is there. It still goes through `until`, so the polling and its time limit stay where they are. Only when `until` fails does it build the description and throw an `AssertionError` carrying both texts, with the first failure as its cause. Describing the state late matters, because a string built before the wait would show the list as it was before the load landed.

The alternative is to give `until` itself a message parameter. It is probably shared with other tests through the base class, and this test's needs do not justify touching all of them. I also considered splitting the last wait into one for the status and one for the screen. That would name the failing half, but it changes the check from both being true at once to one after the other. Reporting both values gives the same insight and leaves the condition as it stands.

I pass `until` a fresh lambda that calls the check, not the check object itself, so the helper does not depend on which functional interface `until` declares. How `until` reports a timeout still has to be checked. It is probably an assertion error or some runtime exception, and the helper catches both. A runtime exception thrown inside a check, such as a null order node, gets the same context and keeps its trace as the cause.

The description can fail too. If rendering a row is what broke the check, rendering the rows again for the message will probably break as well, and that second exception would hide the first. So the helper guards the description and falls back to saying that the state is unreadable and why. The list description also tolerates a row without a cancel view, since I would not want the message to rest on both tabs using the same row layout.

Take the wait after the ride is cancelled, with a list that never reloads and holds only the ride. Today the condition simply stays false. With the helper the message reads: waited for the first ride to lose its cancel button, found a list of 1: 武汉-即时用车 (cancel shown). If the list came back empty it ends in "a list of 0", which is a different problem and now looks like one. For the charter, a status of 4 with an open screen ends in "found status 4, detail still open", while a request that never arrived shows status 1.

On the passing side nothing should move. The conditions keep their exact expressions, including the count guard before each `getView` and the assignment that lets `row` return the last rendered view. The description runs only after a failure, so its extra rendering cannot disturb a good run. The null check on the dialog only replaces a null pointer with a sentence, and the pay button is still compared with `View.VISIBLE`.

The class is itself a test, so I would not write another one for its messages. What deserves a check by hand is each failing path: expect a wrong title for row 0, or wait for a status other than 4, and confirm that the message carries both the expectation and the state, with the original failure beneath it. Those trials should then be undone, as the test has to pin down the same behaviour as before.

@@ -8,6 +8,7 @@
 package com.jalvetix.smeclient.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The ground-transport orders as "我的" opens them; a ride cancelled in the list, a charter in its detail. */
 public class TaxiOrderListTest extends TaxiTestBase {
 
@@ -38,9 +42,42 @@
         View[] v = new View[1];
         // Renders row i afresh through getView on each poll and succeeds only once its title text
         // equals the expected one. The last rendered row is what gets returned.
-        until(() -> lv.getAdapter().getCount() > i && title.equals(((TextView) (v[0] = lv.getAdapter().getView(i, null, lv))
-                .findViewById(R.id.taxi_order_title)).getText().toString()));
+        untilSeen("row " + i + " to show " + title,
+                () -> lv.getAdapter().getCount() > i && title.equals(((TextView) (v[0] = lv.getAdapter().getView(i, null, lv))
+                        .findViewById(R.id.taxi_order_title)).getText().toString()),
+                () -> describeRows(lv));
         return v[0];
+    }
+
+    /** Waits with until; a wait that fails says what was wanted and what was there instead. */
+    private static void untilSeen(String wanted, BooleanSupplier check, Supplier<String> found) {
+        try {
+            until(() -> check.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so the message shows what the wait ended on. Reading it
+            // may break for the same reason as the check did, which must not hide the first failure.
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                state = "an unreadable state: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + ", found " + state, e);
+        }
+    }
+
+    /** The rows the list holds now, each with its title and whether it offers a cancel. */
+    private static String describeRows(ListView lv) {
+        int count = lv.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("a list of " + count);
+        for (int i = 0; i < count; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            View cancel = row.findViewById(R.id.taxi_order_cancel);
+            rows.append(i == 0 ? ": " : ", ")
+                    .append(((TextView) row.findViewById(R.id.taxi_order_title)).getText())
+                    .append(cancel != null && cancel.getVisibility() == View.VISIBLE ? " (cancel shown)" : " (no cancel)");
+        }
+        return rows.toString();
     }
 
     private static void confirmCancel(View row) {
@@ -48,6 +85,7 @@
         // The cancel button opens a confirmation. The latest dialog shown is taken to be that
         // confirmation, and its positive button confirms the cancel.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the row's cancel button opened no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -74,13 +112,17 @@
         confirmCancel(ride);
         // Waits until the server has marked order 9001's heycarsStatus as canceled, which shows
         // the cancel request reached it.
-        until(() -> "canceled".equals(server.state.orders.get("9001").path("heycarsStatus").asText()));
+        untilSeen("order 9001 to be canceled on the server",
+                () -> "canceled".equals(server.state.orders.get("9001").path("heycarsStatus").asText()),
+                () -> "order " + server.state.orders.get("9001"));
         // the list reloads after a cancel; switching tabs before that answer lands would mix the lists
         ListView rides = (ListView) list.findViewById(R.id.taxi_order_list);
         // The reloaded list's first ride no longer shows a visible cancel button; only then is the
         // old list known to be replaced.
-        until(() -> rides.getAdapter().getCount() > 0 && rides.getAdapter().getView(0, null, rides)
-                .findViewById(R.id.taxi_order_cancel).getVisibility() != View.VISIBLE);
+        untilSeen("the first ride to lose its cancel button",
+                () -> rides.getAdapter().getCount() > 0 && rides.getAdapter().getView(0, null, rides)
+                        .findViewById(R.id.taxi_order_cancel).getVisibility() != View.VISIBLE,
+                () -> describeRows(rides));
 
         // Keeps the server's own node, so the final wait sees the status the server writes into
         // it.
@@ -90,10 +132,14 @@
         row(list, 0, "武汉2日包车").performClick();
         TaxiOrderDetailActivity detail = next(list, TaxiOrderDetailActivity.class);
         assertEquals("武汉2日包车", text(detail, R.id.taxi_order_title));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.taxi_order_pay).getVisibility());
+        assertEquals("the charter's detail offers no pay button",
+                View.VISIBLE, detail.findViewById(R.id.taxi_order_pay).getVisibility());
         detail.findViewById(R.id.taxi_order_cancel).performClick();
         // Passes only once the server has set the charter's status to 4 and the detail screen has
         // finished itself after the cancel.
-        until(() -> charter.path("status").asInt() == 4 && detail.isFinishing());
+        untilSeen("the charter to reach status 4 and its detail to finish",
+                () -> charter.path("status").asInt() == 4 && detail.isFinishing(),
+                () -> "status " + charter.path("status").asInt()
+                        + ", detail " + (detail.isFinishing() ? "finishing" : "still open"));
     }
 }
